The ad pacing and permission tests cover only the ordinary cases. Nothing checks the boundary settings of the pacing rule: a repeat of one, which should show an interstitial on every call once the first one has appeared, or a first appearance set later than a short run, which should show nothing until that call. Nothing checks that two keys keep separate counts when both are saved and read back after a restart. On the permission side, only a partial denial is exercised, not a screen where every permission is refused. These edges should be pinned down so a change to the counting or the re-ask logic cannot slip through.

The pacing tests drive `AdmobController.adFullScreen` through the `call` helper, which clears `mInterstitialAd` and reports 'x' when the call asked for an interstitial and '.' when it did not. The first test interleaves two keys with appear/repeat pairs of 3/2 and 1/4 over nine calls. The second test uses one key with 2/2 and restarts after every call. Both are middle-of-the-road settings. The degenerate ends of the rule are untested, and so is the case where two keys are written to storage together and read back.

A repeat of one is the smallest meaningful gap. If the counter is compared wrongly, for example with a modulo that misses or an off-by-one after the first show, this is where it shows. With appear 2 and repeat 1, six calls must give ".xxxxx": nothing on the first call and something on every call from the second on. At the other end, an appear value beyond the first few calls must stay silent until it is reached and then follow the repeat. With appear 7 and repeat 3 over nine calls, the marks must be "......x..": the seventh call shows, and the next show would be the tenth, which is outside the run.

Persistence across restarts is tested for one key only. If the counts were stored under one shared entry, or if one key's write clobbered another's before the pending writes were flushed, a single-key test would still pass. So I want two keys called in turn, with `restart()` after each round so the queued preference writes are flushed and reloaded. Key "P" uses appear 1 and repeat 3, and key "Q" uses appear 3 and repeat 1. Over five rounds, "P" must give "x..x." (calls one and four) and "Q" must give "..xxx" (calls three, four and five). The two patterns differ, so any mixing of the counters shows up in at least one of them.

The new boundary test needs to make several calls in a row for one key. Today, the first test builds its strings by hand with a loop and a `StringBuilder`. I am adding a small helper beside `call` that returns the marks of n consecutive calls for one key. This keeps the new cases to one line each. I am not rewriting the existing first test to use it, because it interleaves two keys on purpose, and that interleaving is part of what it checks.

For permissions, the present test has the system answer 0, -1, 0 and sets the rationale flag only for the second permission. That checks that a single refusal leads to a new request. It says nothing about a screen where every permission is refused. Code that looks only at the first denied entry, or that stops at the first result, could treat that case differently. The new test sets the rationale flag to true for every requested permission, answers -1, -1, -1, and expects a fresh request object with the same permission array. It then clears the flag for all of them, answers the same way, and expects no further request. This matches the existing rule that "don't ask again" means nothing is asked.

I avoid inventing rules the existing tests do not already state. I do not check a result array shorter than the permission list, for example, because the wanted behaviour there is not settled by anything in this file. Every expectation in the new cases follows from the documented rule: the first show at `appear` and then every `appearRepeat`, counts kept per key and across restarts, and a re-ask only while the system would still show its dialog.

The changes go in four places, all in this test class. The helper goes after `call`. The boundary test follows the first pacing test. The two-key restart test follows the single-key one. The all-denied permission test sits between the two existing permission tests. No existing assertion changes and no new imports are needed, because `ShadowPackageManager`, `assertNotSame`, `assertArrayEquals` and `assertSame` are already imported.

@@ -39,6 +39,15 @@
         return AdmobController.mInterstitialAd == null ? '.' : 'x';
     }
 
+    /** The marks of n calls in a row for one key, as call gives them. */
+    private String calls(String key, int appear, int appearRepeat, int n) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            marks.append(call(key, appear, appearRepeat));
+        }
+        return marks.toString();
+    }
+
     @Test
     public void adFullScreen_firstAtAppearThenEveryRepeat_perKey() {
         StringBuilder a = new StringBuilder(), b = new StringBuilder();
@@ -48,6 +57,14 @@
         }
         assertEquals("..x.x.x.x", a.toString());
         assertEquals("x...x...x", b.toString());
+    }
+
+    @Test
+    public void adFullScreen_repeatOfOneAndLateAppear() {
+        // A repeat of one shows on every call once the first has appeared.
+        assertEquals(".xxxxx", calls("C", 2, 1, 6));
+        // Nothing is shown before a late first appearance is reached.
+        assertEquals("......x..", calls("D", 7, 3, 9));
     }
 
     /** As a new process would: pending writes reach the disk, then the preferences are read back. */
@@ -64,6 +81,18 @@
             restart();
         }
         assertEquals(".x.x.x", calls);
+    }
+
+    @Test
+    public void adFullScreen_keysKeptApartAcrossRestarts() throws Exception {
+        String p = "", q = "";
+        for (int i = 0; i < 5; i++) {
+            p += call("P", 1, 3);
+            q += call("Q", 3, 1);
+            restart();
+        }
+        assertEquals("x..x.", p);
+        assertEquals("..xxx", q);
     }
 
     /** Answers the activity's last permission request as the system does, with these results. */
@@ -104,6 +133,27 @@
     }
 
     @Test
+    public void permissions_allDeniedWhileTheDialogShowsIsAskedAgain() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        for (String permission : first.requestedPermissions) {
+            packages.setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(activity, -1, -1, -1);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        // Every one refused for good: the system shows no dialog, so nothing is asked again.
+        for (String permission : first.requestedPermissions) {
+            packages.setShouldShowRequestPermissionRationale(permission, false);
+        }
+        answer(activity, -1, -1, -1);
+        assertSame(again, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void permissions_screenRecreatedWhileAskingThenAllowedTakesPhoto() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
